The class list dialog gives no hint of which class is already chosen. Every row looks the same, and the list always opens at its first row, so a user with many classes has to remember the current one and scroll to find it.

Let a caller say which row is current through a `selectedPosition` property on the dialog, using the same zero-based positions as the tap listener. That row should stand out, be reported as selected to accessibility services, and be in view when the dialog opens. Callers that never set it must see no difference.

The dialog is a thin shell around a RecyclerView. Its setters pass `items` and `itemClickListener` on to the adapter, and `onBind` fills a row by setting the `item` variable and running the pending bindings. Nothing in that path knows about a current choice. The only inputs to `onBind` are the `Clazz` and its position, so the code has no basis for treating one row differently from another, and nothing in the setup moves the list away from its start.

The gap matters because of how the dialog is used. Callers build it, hand it a list and a listener, and get a position back, in a writing screen, a results screen and the calendar. A user who opens it again probably has a class chosen already, and the dialog could show that if it were told.

I express the choice as a position and not as a `Clazz`. The listener already reports positions, so a caller can hand back the number it received earlier. Matching on a `Clazz` would depend on how that type defines equality, which I would have to check, and two equal entries would both be marked. `RecyclerView.NO_POSITION`, which is -1, is the natural value for no choice and becomes the default.

The new property follows the route that `items` already takes: the dialog stores the value and forwards it to the adapter, which holds what the rows read. `onBind` then sets `isSelected` on the row's root from `position == selectedPosition`. It has to do this on every bind, for unmarked rows as well, because a recycled view may still be selected from an earlier position. Using the view's own selected state also means that accessibility services learn about it without extra code.

The selected state alone may be invisible, because it only shows if the row's layout reacts to it, and I do not want to rely on that. Setting a background colour from `onBind` would overwrite whatever background the row has, including any touch feedback, and I would then have to restore it when the view is recycled. The list already uses an item decoration for its dividers, so a second decoration fits well. It looks for selected children and paints a translucent black rectangle, with alpha 31 out of 255, over their bounds. It paints in `onDrawOver` because anything painted in `onDraw` lies beneath the rows and would disappear under an opaque background.

For scrolling, the setter is the wrong moment. A caller may assign the position first and the items second, and at that point the list is still empty. `onStart` runs each time the dialog goes from hidden to shown, after the usual configuration and before the first layout of that showing. `scrollToPosition` only records a target for the next layout, so calling it there works whatever the order of the assignments, and it works again when the same dialog is shown a second time. Changing the property while the dialog is open moves the tint but does not scroll, which avoids pulling the list away from under the user's finger.

Take a list of 12 classes where the current one is at position 7. Today all 12 rows bind alike, the list starts at position 0, and the caller has no means of passing the 7. With the property set to 7, the comparison is true only when position 7 is bound, the decoration tints that row, and `onStart` asks the list to bring it into view. If the caller then assigns 2 while the dialog is open, the adapter refreshes positions 7 and 2 and leaves the other ten alone.

Now take a caller that never touches the property. The value stays -1, so the comparison is false for every row from 0 upwards and no view is selected. The decoration finds nothing to paint, and the range check in `onStart` fails, so no scroll is requested. Existing callers therefore get the same list they get now, and the tap handling inside `onBind` is not involved at all.

Out-of-range values need care, since a position can outlive the list it came from. With 3 items and a value of 5, no row matches, so nothing is marked. The scroll and the single-row refresh both go through one check, `position in 0 until itemCount`. That check also covers a null list, which counts as zero rows, and it keeps -1 from ever reaching `notifyItemChanged`, where a negative position makes no sense.

Two behaviours are deliberate and belong in the property's comment. Replacing `items` does not reset the position, because resetting would lose the value for a caller that assigns the position before the list. A tap does not move the mark either: the dialog only reports the tap, and the caller decides whether the choice really changes. The cost is that a caller who reuses one dialog with a new list has to assign the position again, or the tint lands on whatever now sits at the old number.

The adapter's setter returns early when the value is unchanged and otherwise refreshes just the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged` there would also be correct, but it would rebind every visible row for a change that affects two at most. The summary at the top of the source describes which setters forward and what they refresh, so it has to mention the new one to stay true.

Tests should pin the default first: with no position assigned, no row is selected and the list starts at the top. Next come a position beyond the first screen with both orders of assignment, a move from one row to another while the dialog is open, and an out-of-range value with a short list and with a null one. Scrolling a marked row off screen and checking that its recycled view is not selected elsewhere covers the remaining risk. How strong the tint looks against the real row background is something to judge by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Lists Clazz entries in a dialog through an inner RecyclerView adapter and reports the tapped
- * row's position to a listener. The dialog's items and itemClickListener setters forward each
- * value to the adapter, which holds the state the rows read, and the adapter's items setter
- * refreshes the whole list. A row tap calls the listener and then dismisses the dialog.
+ * row's position to a listener. The dialog's items, itemClickListener and selectedPosition
+ * setters forward each value to the adapter, which holds the state the rows read. The adapter's
+ * items setter refreshes the whole list, its selectedPosition setter only the rows whose mark
+ * changes. A row tap calls the listener and then dismisses the dialog.
  */
 package com.evvotec.app.hiclass.android.ui.common
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
         }
 
     /**
+     * Position in items of the class that is currently chosen, or RecyclerView.NO_POSITION for
+     * none. That row is tinted, and the dialog opens with it in view. A position outside items
+     * marks nothing. Neither a row tap nor a new items list changes the value, so a caller that
+     * reuses the dialog has to assign it again.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            adapter.selectedPosition = value
+        }
+
+    /**
      * The initializer stores the field without running the setter, so tvMessage keeps its layout
      * text until title is assigned.
      */
@@ -69,7 +84,36 @@
         // The !! requires R.drawable.divider to resolve; a null drawable would throw while the
         // dialog is being built.
         binding.rvList.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider)!!))
+        binding.rvList.addItemDecoration(SelectedRowDecorator())
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Scrolls here and not in the selectedPosition setter, so that items and selectedPosition can
+     * be assigned in either order before the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (adapter.hasRow(selectedPosition)) {
+            binding.rvList.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Tints every row whose view is selected. It draws over the rows, so an opaque row background
+     * does not hide the tint.
+     */
+    private class SelectedRowDecorator : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
@@ -82,6 +126,24 @@
                 // not, since no notify call follows.
                 notifyDataSetChanged()
             }
+
+        /**
+         * Refreshes only the row that loses the mark and the row that gains it.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        fun hasRow(position: Int): Boolean = position in 0 until itemCount
+
+        private fun refreshRow(position: Int) {
+            if (hasRow(position)) notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(DialogListClassItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -100,6 +162,8 @@
                 // 74 is the generated binding id of the item variable
                 dataBinding.setVariable(74, item)
                 dataBinding.executePendingBindings()
+                // Set on every bind, since a recycled view may still carry the mark of another row.
+                dataBinding.root.isSelected = position == selectedPosition
                 dataBinding.root.setOnClickListener {
                     itemClickListener?.let {
                         // position is the one captured at bind time, so tapping the third row
